The bookkeeping that updates an entity's recorded magicule contribution repeats itself. The chunk-change and same-chunk paths each end with their own copy of the store-or-remove logic. The leave-level handler repeats the withdrawal from the old chunk. Collapse this so the three cases read as one flow, with identical behaviour.

Today `updateEntityTargetInfluence` splits on whether the entity's chunk key changed. The chunk-change branch withdraws the old amount. It then nests an if/else that adds to the new chunk and records the contribution, or removes the record, and returns. The same-chunk branch applies the delta and then runs its own copy of that if/else. `onEntityLeaveLevel` takes the old chunk's target back down with the same expression the chunk-change branch uses: a new `ChunkPos` built from `chunkKey()` and the negated `targetContribution()`. Because of this, one change has to be kept in step in several places. That covers changing when a record survives or how an old contribution is withdrawn.

My plan has two parts. First, I pull the withdrawal into a small private helper that takes the stored `EntityContribution` and uses the existing `adjustChunkTargetBonus`. Both the leave handler and the chunk-change branch call it. Second, I restructure the tail of `updateEntityTargetInfluence` so each branch only adjusts chunk targets. A single trailing if/else then records or removes the contribution. I keep the `previousContribution == null` early path as it is, because there the contribution is already known to be positive. Folding it into the shared tail would need an extra guard and would not read any clearer. I could have written one helper that records when the value is positive and removes otherwise. But the leave handler always removes, so calling that helper with a fake zero would hide intent.

Behaviour must stay the same in every case. Take an entity recorded at 150 in chunk A that is now in chunk B with 120. Today A drops by 150, B rises by 120 and the record becomes (B, 120). The new flow withdraws 150 from A, adds 120 to B, and the shared tail stores (B, 120). If the same entity moves to B with 0, today A drops by 150 and the record is removed. The new flow does the same: no add for B, and the tail removes the record. In the same-chunk case, 150 falling to 120 still applies a delta of -30 and stores 120. The leave handler still withdraws and then removes.

No other code needs changing. The method Javadoc's description of the three cases stays accurate. A test should cover a chunk move with a positive and with a zero new contribution, a same-chunk change, and a level leave, and check both the chunk targets and the record afterwards.

@@ -91,8 +91,7 @@
             return;
         }
 
-        ChunkPos chunkPos = new ChunkPos(previousContribution.chunkKey());
-        adjustChunkTargetBonus(savedData, chunkPos, -previousContribution.targetContribution());
+        withdrawEntityContribution(savedData, previousContribution);
         savedData.removeEntityContribution(livingEntity.getUUID());
     }
 
@@ -180,26 +179,18 @@
             return;
         }
 
-        long previousChunkKey = previousContribution.chunkKey();
-        int previousTargetContribution = previousContribution.targetContribution();
-
-        if (previousChunkKey != currentChunkKey) {
-            adjustChunkTargetBonus(savedData, new ChunkPos(previousChunkKey), -previousTargetContribution);
+        if (previousContribution.chunkKey() != currentChunkKey) {
+            withdrawEntityContribution(savedData, previousContribution);
 
             if (targetContribution > 0) {
                 adjustChunkTargetBonus(savedData, new ChunkPos(currentChunkKey), targetContribution);
-                savedData.setEntityContribution(livingEntity.getUUID(), currentChunkKey, targetContribution);
-            } else {
-                savedData.removeEntityContribution(livingEntity.getUUID());
-            }
-
-            return;
-        }
-
-        int delta = targetContribution - previousTargetContribution;
-
-        if (delta != 0) {
-            adjustChunkTargetBonus(savedData, new ChunkPos(currentChunkKey), delta);
+            }
+        } else {
+            int delta = targetContribution - previousContribution.targetContribution();
+
+            if (delta != 0) {
+                adjustChunkTargetBonus(savedData, new ChunkPos(currentChunkKey), delta);
+            }
         }
 
         if (targetContribution > 0) {
@@ -207,6 +198,13 @@
         } else {
             savedData.removeEntityContribution(livingEntity.getUUID());
         }
+    }
+
+    private static void withdrawEntityContribution(
+            EntityMagiculeInfluenceSavedData savedData,
+            EntityMagiculeInfluenceSavedData.EntityContribution contribution
+    ) {
+        adjustChunkTargetBonus(savedData, new ChunkPos(contribution.chunkKey()), -contribution.targetContribution());
     }
 
     private static void adjustChunkTargetBonus(
